When a timeline item is updated but keeps its id, its image row is not recognised as the same row. The two comparison methods answer each other's question: identity requires the whole item to be equal, while content looks only at the id. An updated item therefore counts as a different row, and a content change to an existing row can never be detected. An item with the same id should stay the same row, and any difference in the item should count as changed content, so that the list can update rows in place.

I start with what the two comparison methods answer today. isItemTheSame casts other to TimelineImageItem and returns true only when its item equals this one by ==. isContentTheSame returns true when other is a TimelineImageItem whose item.id matches. The names ask two different questions, "is this the same row?" and "does it show the same thing?", and each method currently answers the other one. The file header describes the same arrangement, so the mistake is written down as well as coded.

The usual contract for such a pair is that identity is asked first, and content is asked only for rows already matched by identity. FlexibleItem rows are probably compared this way by a list diff built on DiffUtil, although the calling code should be checked. Under that order the present pair cannot report a change. If isItemTheSame is true, the two items are equal, so under any sensible equality their ids are equal too, and isContentTheSame must also be true. The combination "same row, different content" is unreachable for this row type.

Take an item with id 7, and a newer version of it that also has id 7 but differs in another field that takes part in equality. Today isItemTheSame returns false, because the items are not equal, so a diff treats the old row as removed and a new one as inserted. isContentTheSame would return true for the same pair, which is wrong as well, since the data did change. With the corrected methods isItemTheSame returns true and isContentTheSame returns false, which is exactly the answer that leads to an in-place update.

For comparison, take two equal items that both have id 7. Both methods return true today and both still return true afterwards, so an unchanged row stays untouched. If the ids are 7 and 8, isItemTheSame returns false before and after, as long as equality takes the id into account. The visible difference is therefore limited to items that share an id but are not equal. Those rows are now matched and updated, where they were replaced before.

The fix is to let identity compare item.id and let content compare the whole item with ==. I considered correcting only isItemTheSame, but that would be worse than the present state. Both methods would then compare ids, an updated item would be reported as the same row with the same content, and the row would keep showing stale data. I also considered listing the displayed fields in isContentTheSame. Comparing the whole item is simpler, and it cannot miss a field that is displayed later. The price is an occasional rebind when a field that is not shown changes, which is cheap and harmless.

Both methods must keep their check on the row type. TimelineMapperImpl wraps an item in TimelineImageItem when its type is SUBSTITUTION and in TimelinePostItem otherwise. An item whose type changes while its id stays the same therefore moves to a different row class, and it must not be matched with its old row, because the two rows probably use different bindings. The test other is TimelineImageItem gives false in that case for both methods, as it should. It also smart-casts other, so I can use the same form in both places and drop the safe cast.

The holder is ready for in-place updates. TimelineBarHolder takes its model from the payload when that payload is a TimelineImageItem, and otherwise from the bound item. A rebind with or without a payload therefore has a source for the model. What a change payload contains for this row is decided elsewhere, so it is worth confirming that it carries the new row and not the old one.

Two properties of TimelineItem need a check. If it does not define structural equality, == falls back to reference equality, and a freshly loaded copy with the same values counts as changed content. That only causes an extra rebind, whereas today the same copy is treated as a different row, so the new behaviour is still better. The id must also be unique and present for each item in a timeline, because two rows that share an id would now be considered the same row. Using the id as the key probably matches its purpose in the model.

A test should pin down four pairs of rows. Equal items give true from both methods. The same id with another field changed gives true for identity and false for content, and this is the case that fails today. Different ids give false for identity. A row of another class gives false from both methods, even when it wraps an item with the same id. The header also has to change, because its last sentence would otherwise describe the reversed rule, and short comments at each method should state why that comparison belongs there.

@@ -2,8 +2,9 @@
  * Wraps one TimelineItem as a row shown by TimelineBarHolder. inflateBinding looks up nine child
  * views in a fixed order and builds ImageItemBinding from the ConstraintLayout root and five of
  * them. The remaining four image and text views only have to exist. The first missing view ends
- * the chain and its resource name goes into a NullPointerException. Row identity uses the whole
- * item, and content uses the item id.
+ * the chain and its resource name goes into a NullPointerException. Row identity uses the item
+ * id, so an updated item keeps its row. Content uses the whole item, so any difference between
+ * two versions of an item counts as a change to that row.
  */
 package app.timeline.holder
 
@@ -74,12 +75,15 @@
     }
 
     override fun isItemTheSame(other: FlexibleItem): Boolean {
-        // True only when other is a TimelineImageItem whose item equals this one by ==.
-        return (other as? TimelineImageItem)?.item == item
+        // The id alone decides identity. Comparing the whole item here would turn every updated
+        // item into a different row. Another row type is never the same row, even when it wraps
+        // an item with the same id.
+        return other is TimelineImageItem && other.item.id == item.id
     }
 
     override fun isContentTheSame(other: FlexibleItem): Boolean {
-        // Content is judged by item id alone.
-        return other is TimelineImageItem && other.item.id == item.id
+        // Compares the whole item by ==. Rows matched by isItemTheSame already share their id, so
+        // the id cannot tell whether the content has changed.
+        return other is TimelineImageItem && other.item == item
     }
 }
